The status switch in the downloading row adapter repeats the same three view calls in almost every branch. States 0, 6, 7 and 8 all show the play icon and hide the text. States 2 to 4 show the pause icon. States -1, 1 and 5 show a text instead. This makes the per-state differences hard to see and easy to get wrong when a state is added. Rows should look and behave exactly as they do today.

Every state branch in convert does two jobs. It decides what a row in that state should show, and it repeats the mechanics of showing it. In one mode ivStatus is made VISIBLE with a drawable and tvStatus is set to GONE. In the other, ivStatus is GONE and tvStatus is VISIBLE with a string. These three calls are copied into seven branches. The only things that differ between states are the drawable or the string, plus the side effects in states 6 and 8. Case 0 and cases 2 to 4 even call them in a different order. That order has no visible effect, but it makes the branches look more different than they are. Someone adding a state, or changing which views are involved, has to repeat the calls correctly each time.

I want two small private static helpers next to convert. One shows the icon with a given drawable and hides the text. The other hides the icon and shows the text with a given string. Each branch then becomes its side effect, if it has one, followed by one call. I considered letting case 6 fall through into case 7, because their view handling is identical. But case 8 has the same tail and cannot share it that way. A fall-through after a dialog or toast is also easy to misread. The helpers remove the duplication for all of them without changing control flow.

Behaviour has to stay exactly the same. The dialog and toast in state 6 and the toast in state 8 still run before the status views are set, as they do now. The set of states that touch the views does not change, so the existing comment is still true: states outside -1..8 touch neither status view. The errorDialogTasks removal, the needsSave write and the progress and speed text sit outside the switch and are not affected. The helpers take the two views as parameters rather than looking them up again, so each bind still calls getView once per view. Nothing public changes. The fragment still constructs the adapter with no arguments, and MergeListener still receives the adapter, task and holder as before.

Two examples. A task in state 3 currently gets ivStatus VISIBLE, icon_play_pause and tvStatus GONE. After the refactor, showStatusIcon produces the same three settings. A task in state 1 currently gets ivStatus GONE, tvStatus VISIBLE and the text "准备中..". showStatusText produces the same three results. A state 8 task still raises the "空间不足~" toast and then shows icon_play_go.

A test that binds one task per state from -1 to 8 should check three things for each state. It should check the visibility of both status views, the drawable or text shown, and whether a toast or the 5001 dialog was triggered. The results should match the current branches exactly.

@@ -131,26 +131,18 @@
             switch (info.state) {
                 case -1:
                 case 1:
-                    ivStatus.setVisibility(View.GONE);
-                    tvStatus.setVisibility(View.VISIBLE);
-                    tvStatus.setText("准备中..");
+                    showStatusText(ivStatus, tvStatus, "准备中..");
                     break;
                 case 0:
-                    ivStatus.setVisibility(View.VISIBLE);
-                    tvStatus.setVisibility(View.GONE);
-                    ivStatus.setImageResource(R.drawable.icon_play_go);
+                    showStatusIcon(ivStatus, tvStatus, R.drawable.icon_play_go);
                     break;
                 case 2:
                 case 3:
                 case 4:
-                    ivStatus.setVisibility(View.VISIBLE);
-                    ivStatus.setImageResource(R.drawable.icon_play_pause);
-                    tvStatus.setVisibility(View.GONE);
+                    showStatusIcon(ivStatus, tvStatus, R.drawable.icon_play_pause);
                     break;
                 case 5:
-                    ivStatus.setVisibility(View.GONE);
-                    tvStatus.setVisibility(View.VISIBLE);
-                    tvStatus.setText("下载完成");
+                    showStatusText(ivStatus, tvStatus, "下载完成");
                     break;
                 // This runs on every bind, so the toast comes up again each time a status-6 row
                 // is rebound. The dialog shows once until the task leaves status 6.
@@ -173,22 +165,16 @@
                     } else {
                         ToastUtil.show("下载出错~");
                     }
-                    ivStatus.setVisibility(View.VISIBLE);
-                    ivStatus.setImageResource(R.drawable.icon_play_go);
-                    tvStatus.setVisibility(View.GONE);
+                    showStatusIcon(ivStatus, tvStatus, R.drawable.icon_play_go);
                     break;
                 case 7:
-                    ivStatus.setVisibility(View.VISIBLE);
-                    ivStatus.setImageResource(R.drawable.icon_play_go);
-                    tvStatus.setVisibility(View.GONE);
+                    showStatusIcon(ivStatus, tvStatus, R.drawable.icon_play_go);
                     break;
                 case 8:
                     // Like the state 6 toast, this one repeats every time a row in state 8 is
                     // bound.
                     ToastUtil.show("空间不足~");
-                    ivStatus.setVisibility(View.VISIBLE);
-                    ivStatus.setImageResource(R.drawable.icon_play_go);
-                    tvStatus.setVisibility(View.GONE);
+                    showStatusIcon(ivStatus, tvStatus, R.drawable.icon_play_go);
                     break;
             }
 
@@ -202,4 +188,22 @@
         }
     }
 
+    /**
+     * Shows the status icon with the given drawable and hides the status text.
+     */
+    private static void showStatusIcon(ImageView ivStatus, TextView tvStatus, int iconRes) {
+        ivStatus.setVisibility(View.VISIBLE);
+        ivStatus.setImageResource(iconRes);
+        tvStatus.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the status icon and shows the status text with the given label.
+     */
+    private static void showStatusText(ImageView ivStatus, TextView tvStatus, String text) {
+        ivStatus.setVisibility(View.GONE);
+        tvStatus.setVisibility(View.VISIBLE);
+        tvStatus.setText(text);
+    }
+
 }
